Test sessions can be stored with their tests only one at a time. The bulk write for a team takes sessions alone, so a caller holding a team's full list together with its tests needs a separate call per session, and a failure halfway leaves some sessions with new tests and others with old ones. We want to store many sessions and their tests in one all-or-nothing step, both for a team's complete list, where sessions missing from it are dropped, and for a handful of sessions, where nothing else is dropped. Existing calls must behave as they do now.

The DAO owns two tables, but its two write paths cover them unevenly. upsert takes one session and its test rows, and its opening comment spells out the sequence: old tests go, the session is inserted or updated, new tests are stored. upsertAll takes a team id and many sessions, calls insertAll and updateAll, and finishes with deleteTeamSessionsExcept. Nothing in its signature lets a caller hand over tests, so the bulk path cannot bring test_session_tests up to date.

A caller with a full team list and its tests therefore has to combine the two: upsertAll for the list, then upsert once per session. Each of those is a transaction of its own, as the class comment says. The atomicity holds per call and not for the whole refresh. The local repository wraps each of these calls in its own Completable.fromAction, so chaining them there does not join them into one transaction either.

Take team T with stored sessions A and B, where A has test a1 and B has test b1, and a refresh that brings A with a2 and B with b2. Under the present methods that is upsertAll for T, then upsert for A, then upsert for B. If the last call throws, A already has a2 while B still has b1, and nothing undoes the first two. With one method taking T, both sessions and both rows, the same failure rolls everything back to a1 and b1, and success leaves exactly a2 and b2.

Looping over upsert inside a larger transaction would be the shortest answer, but its order is wrong for a batch. insertSessionTests uses IGNORE, so a row that conflicts with a stored one is skipped without a word. Suppose a test moves from B to A, and the row's key does not include the session; I would have to check the entity for that. Writing A first finds the old row still stored under B and skips the new one, then writing B clears the old row, and the test ends up nowhere. Clearing the old tests of all given sessions before storing any new ones avoids this whatever the key is.

So the batch order is: clear tests for every session in the set, write the sessions, then insert all test rows at once. The clearing step is a small private loop over deleteTestsForSession, which already does the right thing for one id. A single DELETE with an IN list would use fewer statements, but it needs another bound list whose length grows with the input, and the loop reuses a query that exists. For the size a team's list probably has, I prefer the loop.

For the full-list form I delegate the middle step to the existing upsertAll for a team, so the rule for which sessions get dropped lives in one place. That method carries its own @Transaction, and being called from another transactional method just nests it; Android's SQLite only commits when the outermost transaction ends successfully. Dropping the surplus sessions before inserting tests is also the better order: if the schema cascades deletes, the rows of dropped sessions are gone before they could block a new one.

The second form takes sessions and tests without a team id and drops nothing. It matters because the team form treats its input as the complete list: pass it only A for a team that stores A, B and C, and B and C disappear. With the form that has no team id, the same input rewrites A and its tests and leaves B and C alone. Both can be overloads of upsertAll, since the first parameter or the parameter count tells them apart, and the existing two-argument call with a String still resolves to the method it resolves to today.

The empty cases follow from this. A session in the set with no rows among the tests ends up with none, which matches what upsert does with an empty iterable. An empty session list for a team still removes all of that team's sessions, because the delegated method decides that. An empty list in the form without a team id clears no tests and writes no sessions. The session iterable is walked several times, as it already is in upsertAll, so it has to be repeatable.

Two limits deserve a sentence in the Javadoc instead of being left to surprise someone. Test rows that belong to a session outside the set are not checked, because the method takes them as given. And the rows of sessions that get dropped receive no delete of their own, exactly as with the present bulk write; whether they vanish depends on the foreign key on the test entity, which still has to be checked. I do not want to claim a cleanup that the statements do not perform.

The surrounding comments need to keep up. The class comment says that both methods lean on the base DAO's operations, and that count would be wrong once there are four. upsert and the session-only upsertAll gain short notes pointing to the forms that take test rows, and insertSessionTests gets one about IGNORE, since the clear-first rule rests on it. None of the existing bodies, queries or signatures has to change, so the repository's calls keep their results.

Tests should run against an in-memory database. They should pin down that a team refresh leaves exactly the given sessions and rows, that another team's sessions survive, that the form without a team id keeps unlisted sessions, and that a session without rows loses its old ones. A row moved between two sessions should be tried in both session orders. The most important one makes the final insert throw and checks that both tables hold what they held before.

@@ -2,8 +2,10 @@
  * Room DAO for test_sessions, usually scoped by team, that also manages each session's rows in
  * test_session_tests. upsert replaces one session's test rows and writes the session, while
  * upsertAll writes a team's sessions and then drops that team's sessions whose ids are not in the
- * given set. Both lean on insert, update, insertAll and updateAll from AbstractBaseDao and each
- * runs as a single transaction, so a failure leaves the tables as they were.
+ * given set. Two further upsertAll forms take the sessions' test rows as well: one for a team's
+ * complete list, one for any few sessions that drops no session. All of them lean on insert,
+ * update, insertAll and updateAll from AbstractBaseDao and each runs as a single transaction, so a
+ * failure leaves the tables as they were.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -46,6 +48,10 @@
     @Query("SELECT * FROM test_sessions")
     public abstract Flowable<List<TestSession>> getAll();
 
+    /**
+     * Writes one session and replaces its tests with the given rows. To write several sessions
+     * with their tests, use an upsertAll form that takes test rows, so that all land together.
+     */
     @Transaction
     public void upsert(@NonNull TestSession testSession,
                        @NonNull Iterable<TestSessionTest> testSessionTests) {
@@ -58,6 +64,10 @@
         insertSessionTests(testSessionTests);
     }
 
+    /**
+     * For sessions that come without tests: this issues no statement on test_session_tests. With
+     * the tests at hand, call the form that also takes them.
+     */
     @Transaction
     public void upsertAll(@NonNull String teamId, @NonNull Iterable<TestSession> testSessions) {
         insertAll(testSessions);
@@ -66,6 +76,38 @@
         // and testSessions holds A and D; afterwards only A and D remain for T, while other teams'
         // sessions are untouched.
         deleteTeamSessionsExcept(teamId, IdExtractor.toStrings(testSessions));
+    }
+
+    /**
+     * Does what upsertAll(teamId, testSessions) does and also replaces the tests of the given
+     * sessions. A session with no row in testSessionTests ends up without tests. Each row should
+     * belong to one of testSessions; this is not checked. Test rows of the sessions that get
+     * dropped receive no delete of their own here.
+     */
+    @Transaction
+    public void upsertAll(@NonNull String teamId,
+                          @NonNull Iterable<TestSession> testSessions,
+                          @NonNull Iterable<TestSessionTest> testSessionTests) {
+        // Clear the tests of all sessions before storing any, so that a test moved from one
+        // session to another is not blocked by its old row under IGNORE.
+        deleteTestsForSessions(testSessions);
+        upsertAll(teamId, testSessions);
+        insertSessionTests(testSessionTests);
+    }
+
+    /**
+     * Writes the given sessions and replaces their tests, but drops no session: use this when
+     * testSessions is only a part of what a team has. Each row in testSessionTests should belong
+     * to one of testSessions; this is not checked.
+     */
+    @Transaction
+    public void upsertAll(@NonNull Iterable<TestSession> testSessions,
+                          @NonNull Iterable<TestSessionTest> testSessionTests) {
+        // Same order as above: all old tests go first, the new ones are stored last
+        deleteTestsForSessions(testSessions);
+        insertAll(testSessions);
+        updateAll(testSessions);
+        insertSessionTests(testSessionTests);
     }
 
     @Query("DELETE FROM test_sessions WHERE team_id = :teamId")
@@ -83,6 +125,10 @@
     @Query("DELETE FROM test_session_tests WHERE test_session_id = :testSessionId")
     public abstract void deleteTestsForSession(@NonNull String testSessionId);
 
+    /**
+     * The rows may belong to different sessions. A row that conflicts with a stored one is
+     * skipped silently, so clear the sessions' old tests first when replacing them.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertSessionTests(@NonNull Iterable<TestSessionTest> testSessionTests);
 
@@ -94,6 +140,15 @@
     public abstract void deleteTeamSessionsExcept(@NonNull String teamId,
                                                   @NonNull List<String> ids);
 
+    /**
+     * Runs deleteTestsForSession for each session; call it only from within a transaction.
+     */
+    private void deleteTestsForSessions(@NonNull Iterable<TestSession> testSessions) {
+        for (TestSession testSession : testSessions) {
+            deleteTestsForSession(testSession.getId());
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(@NonNull TestSession testSession,
                                 @NonNull Iterable<TestSessionTest> testSessionTests);
